The selection overlay cuts the wrong part of the page whenever it or the page web view does not sit directly inside the selectable view. Today the drag rectangle is moved only by the overlay's own left and top, and the page side is judged against the web view's left edge, which is relative to its own parent. Layers or scrolled containers in between shift both results. The cut image should always show exactly what lay under the rectangle on screen, and the left/right page flag should follow where the web view really is.

The overlay records the drag as a RectF in its own coordinates. On release, imageSelected turns that rectangle into a Rect and shifts it by getLeft() and getTop() of the overlay. It then intersects it with the bounds of selectableView, draws selectableView into a full-size bitmap and cuts the crop out of it. The comment above the offset states the assumption: the selectable view holds this overlay. That only holds if the overlay is a direct child. The overlay is also probably reached through a container of layers in the reader rather than being placed straight into the selectable view, so the assumption is fragile at best.

getLeft() and getTop() are relative to the immediate parent. If the overlay sits inside a layers container that is itself offset inside selectableView, the offset is missing from the crop. If any container in between scrolls, its scroll is missing too. The bitmap then shows a region displaced by that amount. The page side has the same flaw. webContent.getLeft() is relative to whatever holds the web view, and the result is compared with a crop that is meant to be in selectableView's coordinates. The two numbers do not share a frame unless both views hang directly off selectableView.

A concrete case: the overlay sits in a container whose left is 100 inside selectableView, at 0 within that container. A drag from x 50 to 250 is offset by the overlay's getLeft() of 0, so the crop spans 50 to 250. On screen the rectangle covers 150 to 350, and the user gets an image of something 100 pixels to the left of what they framed. With the overlay directly in selectableView instead, and the web view inside a container scrolled by 200 with width 800, a selection centred at 300 is judged against 0 + 400. That marks it as the left page. On screen the web view starts at -200, so its middle is at 200 and the selection is on the right page.

The proper frame is the bitmap itself, and that frame is subtle. selectableView.draw(canvas) is called directly, so selectableView's own scroll is never applied: the bitmap holds its content coordinates. Each descendant is drawn by its parent at its left and top within that parent's content, and its own content is shifted by its own scroll. Touch coordinates in a child are its parent's content coordinates minus the child's left. So the position of any view inside the bitmap is the sum of getLeft() and getTop() of the view and every ancestor below selectableView, minus the scroll of every ancestor strictly between the view and selectableView. selectableView's own scroll is not subtracted.

I am writing one private helper that walks the parents from a given view up to selectableView and accumulates exactly that, returning a Point. I prefer this to getLocationOnScreen or getLocationInWindow on both views and a subtraction. Those describe where things are on screen, while the bitmap is produced by a direct draw that ignores selectableView's scroll and anything above it. A parent walk matches the drawing path exactly. It also tells me, for free, when the view is not inside selectableView at all: the walk runs off into a parent that is not a View, and the helper returns null.

For the overlay, imageSelected asks the helper for its origin and shifts the crop by origin.x and origin.y instead of getLeft() and getTop(). The comment above the offset becomes false once this happens, so it now says that the area is moved by where this view sits inside the selectable view. The intersect with 0, 0, width and height of selectableView stays as it is. It is still the right clip, because those are the bitmap's bounds.

If the overlay is not inside selectableView, the origin is null and the condition guarding the capture fails. The listener then gets a null bitmap and leftPage stays true, as for a cancelled or too small selection. Today that situation yields a bitmap of an unrelated region offset by an arbitrary amount. A null image is the honest answer there, and the listener already has to cope with null.

For the page side, a second small helper computes the middle of the web view in the same frame: its origin from the walker plus half its width. If webContent does not lie inside selectableView, there is no sound way to place it. In that case the helper falls back to half of selectableView's width, which is the natural split of a two-page spread. The comparison itself keeps its strict less-than, so a selection centred exactly on the middle still counts as the right page, as it does now. When both views are direct children of selectableView and nothing scrolls, the walk yields exactly getLeft() and getTop(), and every result is identical to today's.

I am not adding null guards for selectableView or webContent. The present code would already fail without them, and callers always set both before activating the overlay. I also leave translation and scaling of intermediate views out. Nothing suggests the reader animates these containers, and the present code ignores them just the same. The touch handling, the drawing of the frame and the capturing flag are untouched.

The imports grow by Point for the returned origin, and by View and ViewParent for the parent walk. Point lives in android.graphics next to Rect, and the others live in android.view next to MotionEvent and ViewConfiguration, so they slot into the existing import order.

A test should place the overlay inside an intermediate FrameLayout laid out at a nonzero left inside selectableView, draw a distinctive colour at a known spot, select around it and check the bitmap's pixels. A second case should scroll the intermediate container and check that the crop follows. For the page side, put webContent inside a scrolled container and check that a selection right of the visible middle reports the right page. A last case should detach the overlay from selectableView and expect a null bitmap.

These cases pin down the frame rule: left and top of every level, scroll of the levels in between, and no scroll of selectableView itself.

@@ -5,10 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -97,10 +100,11 @@
 		Bitmap bitmap = null;
 		boolean leftPage = true;
 		int minSize = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		if (area != null && area.width() > minSize && area.height() > minSize) {
-			// The selectable view holds this overlay, so the area moves by this view's offset.
+		Point origin = positionInSelectableView(this);
+		if (area != null && origin != null && area.width() > minSize && area.height() > minSize) {
+			// The area is in this view's coordinates, so it moves by where this view sits inside the selectable view.
 			Rect crop = new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
-			crop.offset(getLeft(), getTop());
+			crop.offset(origin.x, origin.y);
 			if (crop.intersect(0, 0, selectableView.getWidth(), selectableView.getHeight())) {
 				Bitmap page = Bitmap.createBitmap(selectableView.getWidth(), selectableView.getHeight(), Bitmap.Config.ARGB_8888);
 				capturing = true;
@@ -109,11 +113,46 @@
 				bitmap = Bitmap.createBitmap(page, crop.left, crop.top, crop.width(), crop.height());
 				if (bitmap != page)
 					page.recycle();
-				leftPage = crop.centerX() < webContent.getLeft() + webContent.getWidth() / 2;
+				leftPage = crop.centerX() < pageMiddle();
 			}
 		}
 		if (imageSelectedListener != null)
 			imageSelectedListener.onImageSelected(bitmap, leftPage);
+	}
+
+	/**
+	 * Horizontal middle of the page web view in the coordinates of the bitmap drawn from the
+	 * selectable view; the middle of the selectable view when the web view does not lie inside it.
+	 */
+	private int pageMiddle() {
+		Point webOrigin = positionInSelectableView(webContent);
+		if (webOrigin == null)
+			return selectableView.getWidth() / 2;
+		return webOrigin.x + webContent.getWidth() / 2;
+	}
+
+	/**
+	 * Top left corner of view in the coordinates of the bitmap drawn from the selectable view,
+	 * following the parents up and taking the scrolling of every container in between into
+	 * account. Null when view does not lie inside the selectable view.
+	 */
+	private Point positionInSelectableView(View view) {
+		int x = 0, y = 0;
+		View current = view;
+		while (current != selectableView) {
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+			// The selectable view is drawn without its own scrolling, the containers in between with theirs.
+			if (current != selectableView) {
+				x -= current.getScrollX();
+				y -= current.getScrollY();
+			}
+		}
+		return new Point(x, y);
 	}
 
 	@Override
